The chat store can load a whole conversation or count it, but it cannot find messages in it. A screen that wants "search this chat" would have to load every row of the conversation, resolving every location and contact payload, and then filter the text itself. We want the store to return the text messages of the open conversation (current user and Constant.to_id) whose text contains a given piece, ignoring ASCII case and treating characters such as % and _ literally. Location and contact messages should not match on their stored image names.

Today every read of the history table goes through one of five paths. getChatingHistoryListSIZEFromDb counts a conversation, getHistoryListCount counts every row, getChatingHistoryListFromDb loads all of a conversation, getStatusMsg and getSingleMsgDatafromDb load rows by status or by local number, and getNumberWhereChatingStoreInDb looks up a local number by date. None of them takes a piece of text. A caller that wants to find a message has only one option: call getChatingHistoryListFromDb and filter the list in memory. That load is not cheap. For every location or contact row it runs an extra query into a payload table, and getContactFromDb even reopens myDataBase in the middle of the read. The search would throw all that payload work away.

The message column has a second trap for a naive search. For location and contact rows, the write paths store an image name in message: getLocation_image or getContact_image of the first payload entry. A query that simply matched message against the text would therefore return a location message whenever the search happened to hit part of a file name. Those rows have no readable text of their own, so they should be left out of a text search.

The search belongs in SQL, in the same conversation filter the other two conversation reads use. That filter matches both directions with two bracketed pairs, and the current user id binds into the first and third placeholders. To it I add "type NOT IN ('location', 'contact')" and "message LIKE ? ESCAPE '\'", and I order by number, the table's row id, so results come back in the order they were stored. The other reads have no ORDER BY. A search result is likely shown as a list to jump through, though, so a stable order matters more here.

Two pieces of SQL behaviour come along at no cost. First, SQLite's LIKE ignores case for ASCII letters, so "hello" finds "Hello there", which is what a user expects of a chat search. Second, NOT IN evaluates to NULL when type is NULL, so rows with no type drop out. That is welcome. The row-reading code calls equals on the type string, and a null type would otherwise throw and end the read. The same happens to a NULL message, because LIKE against NULL is not true.

Escaping the user's text is the part that is easy to get wrong. If the raw text went straight into the pattern, "50%" would behave like "50" followed by anything, and "5_pm" would match "5 pm" or "5-pm". I escape backslash first, then % and _, each with a backslash, declare backslash as the escape character, and wrap the result in % on both sides. For the input "50%" the bound pattern becomes "%50\%%". Against the rows "50% off" and "500 left", the present code has no way to ask the question at all. The new query returns only "50% off". For "5_pm" the pattern is "%5\_pm%", so "meet at 5_pm" matches and "meet at 5-pm" does not. The escaping has to start with the backslash; otherwise the backslashes just added for % and _ would be doubled again.

A null or empty text returns an empty list without touching the database. An empty pattern would otherwise become "%%" and match every text row, which is a full load under another name. That is not what an empty search box means. The method follows the house error style. It calls openDataBase, logs any exception with the method name as tag, and returns what it has collected. In the finally block it closes the cursor and the handle and calls SQLiteDatabase.releaseMemory, as most methods here do. I guard both closes against null, because openDataBase only logs a failed open and myDataBase may never have been set.

Building a MsgData from a history row is the next question. The same twenty-odd lines already exist three times. getStatusMsg, getChatingHistoryListFromDb and getSingleMsgDatafromDb each read number as the temp id and id, branch on type to load a payload or the message text, and read to_user_id, from_user_id, msg_status, date and type. Writing a fourth copy for the search would make the next column change a four-place job. So I move that block into one private method. It takes the cursor and a MsgData to fill, and all four readers call it.

I pass the MsgData in instead of returning a fresh one because of getSingleMsgDatafromDb. That method fills a single object across all matching rows, so a later row overwrites an earlier one. If a row throws part way, the fields set before the throw stay on the object the caller receives. With a fill-in-place method, both behaviours stay as they are. A method that built and returned its own object would drop the partial fields on an exception.

The filling order inside the helper is temp id, id, message or payload, to, from, status, date, type. That is the order getSingleMsgDatafromDb and getChatingHistoryListFromDb already use. getStatusMsg set the temp id last. Its order only matters when a row throws, and a throwing row is never added to its list, so nothing a caller sees changes. The comments in getStatusMsg move into the helper with it. They cover the null type that throws to the caller's catch, getLocationFromDb reading through the handle the caller just opened, and getContactFromDb replacing myDataBase while the cursor is still open, since all of these now happen there. In getSingleMsgDatafromDb the local columnIndex variable and its comment lose their only use, so they go too.

I considered an overload of getChatingHistoryListFromDb with a text argument. The existing method, though, is defined by the conversation filter alone, and ConversionFragment feeds its result into the adapter as the full history. Changing its shape or behaviour under an extra argument would blur that. A separately named method, searchChatingHistoryInDb, keeps the full load untouched and makes the narrower rule explicit: text rows only.

Because search rows are text rows by construction, the helper's payload branches never run for them. No payload query and no reopening of myDataBase happens during a search, which keeps the method simple to reason about. The class header, which describes what the store reads and writes, gets one more clause so the new ability is not a surprise to the next reader.

The main risks in testing are the escaping and the filters. A test should insert history rows between the current user and Constant.to_id, plus one row with a third user. It should check that "50%" and "5_pm" match literally as above, that a mixed-case query finds the lower-case text, and that a location row whose stored image name contains the query does not appear. The third user's row should not match even when its text does, and results should come back in number order. Null and empty text should give an empty list. The existing reads also deserve a check that they still produce the same MsgData fields after the shared helper is in place. That includes the temp id, which AddChattingHistoryInDb hands back as the row number and the tests compare against getNumberWhereChatingStoreInDb.

Callers see one new public method and nothing else. Every existing read returns the same objects with the same fields for the same rows, and no write path, table or column changes, so saved databases keep working as they are.

@@ -5,7 +5,8 @@
  * the row id of its payload in the matching side table: writes insert the payload first, and reads
  * turn that id back into a one-element list of Message objects. Most methods reopen the shared
  * myDataBase field and close it when done, so helpers that use it must run while their caller's
- * handle is open. Conversation reads are filtered by the current user id and Constant.to_id.
+ * handle is open. Conversation reads are filtered by the current user id and Constant.to_id, and
+ * the text messages of that conversation can also be searched by a piece of their text.
  */
 package com.norroto.Database;
 
@@ -101,6 +102,55 @@
     }
 
     /**
+     * Returns the text messages between the current user and Constant.to_id whose message contains
+     * the given text, in the order they were stored. Matching ignores ASCII case, and %, _ and \
+     * in the text are matched literally. Location and contact rows are left out, because their
+     * message column only holds an image name. A null or empty text gives an empty list; if the
+     * open or the query fails, the rows read so far are returned.
+     */
+    public ArrayList<MsgData> searchChatingHistoryInDb(String text) {
+        ArrayList<MsgData> foundList = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return foundList;
+        }
+        Cursor cursor = null;
+        try {
+            // Open database
+            openDataBase();
+            // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+            // "50%" becomes the pattern "%50\%%".
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String sql = "SELECT * FROM " + TABLE_BOOPS_CHATHISTORY
+                    + " WHERE ((from_user_id = ? AND to_user_id = ?) OR (to_user_id = ? AND from_user_id = ?))"
+                    + " AND type NOT IN ('location', 'contact')"
+                    + " AND message LIKE ? ESCAPE '\\' ORDER BY number";
+            if (myDataBase != null) {
+                cursor = myDataBase.rawQuery(sql, new String[]{
+                        String.valueOf(UserInfo.getID()), String.valueOf(Constant.to_id),
+                        String.valueOf(UserInfo.getID()), String.valueOf(Constant.to_id),
+                        pattern});
+                while (cursor.moveToNext()) {
+                    MsgData msgData = new MsgData();
+                    fillMsgDataFromCursor(cursor, msgData);
+                    foundList.add(msgData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("searchChatingHistoryInDb", "problame " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (myDataBase != null) {
+                myDataBase.close();
+            }
+            SQLiteDatabase.releaseMemory();
+        }
+        return foundList;
+    }
+
+    /**
      * Collects messages from every conversation whose status is null, empty, or 1, with their
      * location or contact payloads resolved. On any exception it returns whatever rows were read
      * up to that point.
@@ -120,27 +170,7 @@
                     // Create MsgData instance
                     MsgData msgData = new MsgData();
                     // Retrieve data to store into the msgData instance
-                    msgData.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    // For location and contact rows the message column is ignored, and the payload
-                    // list is loaded by contact_id instead. Any other type keeps the message text.
-                    // A null type throws here, and the catch ends the read.
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("location")) {
-                        // getLocationFromDb queries through the handle openDataBase opened above.
-                        msgData.setMessage(getLocationFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else if (cursor.getString(cursor.getColumnIndex("type")).equals("contact")) {
-                        // getContactFromDb calls openDataBase itself, so myDataBase is replaced
-                        // with a fresh handle while this cursor is still being read.
-                        msgData.setMessage(getContactFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else {
-                        msgData.setMSG(cursor.getString(cursor.getColumnIndex("message")));
-                    }
-                    msgData.setTo_user_id(cursor.getString(cursor.getColumnIndex("to_user_id")));
-                    msgData.setFrom_user_id(cursor.getString(cursor.getColumnIndex("from_user_id")));
-                    msgData.setStatus(cursor.getString(cursor.getColumnIndex("msg_status")));
-                    msgData.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    msgData.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    // The local row number serves as the temporary id
-                    msgData.setTempId(cursor.getString(cursor.getColumnIndex("number")));
+                    fillMsgDataFromCursor(cursor, msgData);
 
                     // Add the msgData instance to the list
                     statusDataList.add(msgData);
@@ -177,21 +207,7 @@
                     // Create MsgData instance
                     MsgData msgData = new MsgData();
                     // Retrieve data to store into the msgData instance
-                    int tempRecNo = cursor.getColumnIndex("number");
-                    msgData.setTempId(cursor.getString(tempRecNo));
-                    msgData.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("location")) {
-                        msgData.setMessage(getLocationFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else if (cursor.getString(cursor.getColumnIndex("type")).equals("contact")) {
-                        msgData.setMessage(getContactFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else {
-                        msgData.setMSG(cursor.getString(cursor.getColumnIndex("message")));
-                    }
-                    msgData.setTo_user_id(cursor.getString(cursor.getColumnIndex("to_user_id")));
-                    msgData.setFrom_user_id(cursor.getString(cursor.getColumnIndex("from_user_id")));
-                    msgData.setStatus(cursor.getString(cursor.getColumnIndex("msg_status")));
-                    msgData.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    msgData.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    fillMsgDataFromCursor(cursor, msgData);
                     // Add the msgData instance to the list
                     ChattingHistoryList.add(msgData);
                 } while (cursor.moveToNext());
@@ -211,6 +227,35 @@
 
         return ChattingHistoryList;
 
+    }
+
+    /**
+     * Fills msgData from the history row the cursor is on, with its location or contact payload
+     * resolved by contact_id. The payload lookups query myDataBase, so the caller must have just
+     * opened it. If a row throws, the fields set before the throw stay on msgData.
+     */
+    private void fillMsgDataFromCursor(Cursor cursor, MsgData msgData) {
+        // The local row number serves as the temporary id
+        msgData.setTempId(cursor.getString(cursor.getColumnIndex("number")));
+        msgData.setId(cursor.getString(cursor.getColumnIndex("id")));
+        // For location and contact rows the message column is ignored, and the payload
+        // list is loaded by contact_id instead. Any other type keeps the message text.
+        // A null type throws here, and the caller's catch ends the read.
+        if (cursor.getString(cursor.getColumnIndex("type")).equals("location")) {
+            // getLocationFromDb queries through the handle the caller opened.
+            msgData.setMessage(getLocationFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
+        } else if (cursor.getString(cursor.getColumnIndex("type")).equals("contact")) {
+            // getContactFromDb calls openDataBase itself, so myDataBase is replaced
+            // with a fresh handle while this cursor is still being read.
+            msgData.setMessage(getContactFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
+        } else {
+            msgData.setMSG(cursor.getString(cursor.getColumnIndex("message")));
+        }
+        msgData.setTo_user_id(cursor.getString(cursor.getColumnIndex("to_user_id")));
+        msgData.setFrom_user_id(cursor.getString(cursor.getColumnIndex("from_user_id")));
+        msgData.setStatus(cursor.getString(cursor.getColumnIndex("msg_status")));
+        msgData.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        msgData.setType(cursor.getString(cursor.getColumnIndex("type")));
     }
 
     /**
@@ -569,33 +614,9 @@
             // Check to see if we have valid results
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.moveToFirst();
-                // Declare the column retrieving index
-                int columnIndex;
                 do {
                     // Retrieve data into the msgData instance; a later row overwrites an earlier one
-                    columnIndex = cursor.getColumnIndex("number");
-                    String templineid = cursor.getString(columnIndex);
-                    msgData.setTempId(templineid);
-                    columnIndex = cursor.getColumnIndex("id");
-                    msgData.setId(cursor.getString(columnIndex));
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("location")) {
-                        msgData.setMessage(getLocationFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else if (cursor.getString(cursor.getColumnIndex("type")).equals("contact")) {
-                        msgData.setMessage(getContactFromDb(cursor.getString(cursor.getColumnIndex("contact_id"))));
-                    } else {
-                        columnIndex = cursor.getColumnIndex("message");
-                        msgData.setMSG(cursor.getString(columnIndex));
-                    }
-                    columnIndex = cursor.getColumnIndex("to_user_id");
-                    msgData.setTo_user_id(cursor.getString(columnIndex));
-                    columnIndex = cursor.getColumnIndex("from_user_id");
-                    msgData.setFrom_user_id(cursor.getString(columnIndex));
-                    columnIndex = cursor.getColumnIndex("msg_status");
-                    msgData.setStatus(cursor.getString(columnIndex));
-                    columnIndex = cursor.getColumnIndex("date");
-                    msgData.setDate(cursor.getString(columnIndex));
-                    columnIndex = cursor.getColumnIndex("type");
-                    msgData.setType(cursor.getString(columnIndex));
+                    fillMsgDataFromCursor(cursor, msgData);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
